Leaderboard rows pick up the wrong styling as the list scrolls. A row that once showed a top-three entry or the signed-in user keeps its dark or white text, and its primary-coloured card, when the list reuses it for a lower rank. Another user can then look highlighted, or an ordinary rank can look like a podium place. A row without user details also keeps the score and average time of whatever it showed before. Every row should show only the styling and numbers that belong to its own position, however far the list is scrolled.

The adapter binds each row by position. In onBindViewHolder it sets the rank and name texts to colorPrimaryDark when position is below 3. If the row's user id matches appUserId, ignoring case, it turns the name, rank, institution, score, average time and both title texts white and gives nameAndInstitutionContainer the colorPrimary background. Nothing in the method ever sets these back. No else branch follows the position < 3 check or the highlight check.

That is a problem because RecyclerView reuses view holders. A holder that was bound at position 0 and is later rebound at position 8 still has colorPrimaryDark on tvName and tvRank, because the bind for position 8 skips the top-three block and changes no colour. The highlight is worse. Take a list of 20 toppers where the app user sits at position 1, so the row shows "2.". Once that holder scrolls off and is rebound at, say, position 12, the row reads "13." with white text on a primary-coloured card. A second row now looks like the app user. How often this shows depends on scrolling and pool size, so it is intermittent, but it follows directly from the missing resets.

The null-details branch has the same root cause in a different field. When topper.getUser() returns null, the method sets the name, initials and institution to placeholders and returns early. The existing comment even says it leaves the score and time views untouched. On a recycled holder those views still hold the previous user's formatted marks and "s/question" text, so a broken entry appears with someone else's numbers beside it.

The fix has to restore a known baseline at the start of every bind, before either styling rule runs. Each rule can then simply add its styling, and the top-three block and the highlight block keep their current order and meaning. The comment explaining that the highlight overrides the top-three colours stays true. Both still run after the baseline, in the same order.

The question is what the baseline is. The code itself suggests one answer: hard-code a colour in an else branch, the way the top-three block hard-codes colorPrimaryDark. I would rather not, because I don't know what colours the row layout gives each text. The titles, score and time may well use different greys or theme attributes. A guessed colour would change how ordinary rows look today. Instead, the view holder can record the text colours and the card background right after inflation, in its constructor, before any bind touches them. Those are exactly the values the layout defines. I keep them as ColorStateList, using getTextColors() for each TextView and getCardBackgroundColor() for the MaterialCardView. Restoring them through setTextColor(ColorStateList) and setCardBackgroundColor(ColorStateList) brings back any state-dependent colours too, not just a flattened int. This needs the android.content.res.ColorStateList import.

Capturing in the constructor is safe because onCreateViewHolder inflates a fresh item_leaderboard view and passes it straight to the holder. No colour has been applied at that point. Each holder carries its own defaults, so there is no shared state between rows. The restore logic lives in a small package-private method on RankingViewHolder, next to the fields it touches. The adapter calls it as the first styling step in onBindViewHolder, right after computing currentRank. RankingViewHolder is static and package-private, and the constructor signature of LeaderboardAdapter does not change. The activity that builds it with the topper list and the current user id keeps working as it does now.

The restore covers every colour the bind can change: tvRank, tvName, tvInstitution, tvScore, tvAverageTime, tvMarksTitle, tvTimeTitle and the card background. tvNameInitials is never recoloured by the bind, so it needs no reset. Leaving it out keeps the method to exactly what this adapter alters.

For the null-details branch I give the score and time views placeholders as well. "N/A" matches what the branch already puts in the name and institution. An empty string would also stop the stale numbers, but it would make a broken row look like a loading glitch rather than a deliberately marked one. The comment on that branch currently claims the views are left untouched, which will no longer be true, so I rewrite it. The file's header comment says rows without details "skip the score fields", so that sentence changes too. I also add a line there saying that each bind starts from the layout's own colours, since that is now part of the row's contract.

Edge cases are few. If the app user is in the top three, the reset runs first, the dark primary colour comes next, and the white highlight wins last, which is the same result as today. If getId() is null, Objects.requireNonNull still throws at the same point as before. The reset happens earlier, so that behaviour is unchanged apart from the colours already being restored. A null-details row at position 0 to 2 still gets the dark rank and name colour, because the top-three block runs before the null check. That matches present behaviour for a freshly inflated row.

Concretely, take a holder first bound at position 1 for the app user and then rebound at position 12 for another user. Today the second bind leaves white text and the colorPrimary card and shows "13.". With the change, the restore puts back the inflated colours, the top-three check fails, the id check fails, and the row shows "13." in the layout's normal colours. Now take a holder first bound to a user with marks 7.5, showing "7.50", then rebound to an entry with a null user. Today it shows "N/A", "X", "N/A" next to "7.50". With the change, the score and average time also read "N/A".

A test should bind one holder several times in sequence. Bind it as the highlighted user, then as an ordinary row past position 2, and check that every text colour and the card background equal the values read right after inflation. Do the same after a top-three bind. A second case should bind a full topper and then a topper with a null user, and check that the score and average time read "N/A" rather than the earlier formatted values. A third case should confirm that a highlighted user at position 0 still ends with white text, so the order of the rules is pinned down.

@@ -3,10 +3,13 @@
  * from the data. The row whose user id matches the id given at construction is highlighted. Each
  * row shows the name, initials from MiscellaneousUtils, institution, score and average time per
  * question. Numbers are formatted to two decimals by a single DecimalFormat shared across binds.
- * Rows without user details show placeholders and skip the score fields.
+ * Rows without user details show placeholders, including in the score fields. Every bind first
+ * restores the colours the row layout was inflated with, so a recycled row never keeps the top
+ * three or app user styling from an earlier position.
  */
 package com.norvivel.edulive.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
         // Position 0 shows "1." and position 4 shows "5.".
         String currentRank = (position + 1) + ".";
 
+        // Rows are recycled, so colours applied for an earlier position are undone first; without
+        // this a row rebound at a low rank could keep the dark text of a top three position or the
+        // white-on-primary look of the app user's row.
+        holder.restoreDefaultColors();
+
         //for the top 3 rank holders, we format the texts
         if (position < 3) {
             // Positions 0 to 2 get the dark primary colour. This happens before the user
@@ -76,12 +84,15 @@
 
         //if the topper details is null, there's something wrong we just print a message here
         if (topperDetails == null) {
-            // The rank is already set, so a broken entry keeps its place number; the early return
-            // leaves the score and time views untouched.
+            // The rank is already set, so a broken entry keeps its place number. The score and
+            // time views get placeholders too, so a recycled row never shows another user's
+            // numbers next to this entry.
             Timber.tag(TAG).e("onBindViewHolder: topper details is null");
             holder.tvName.setText("N/A");
             holder.tvNameInitials.setText("X");
             holder.tvInstitution.setText("N/A");
+            holder.tvScore.setText("N/A");
+            holder.tvAverageTime.setText("N/A");
             return;
         }
 
@@ -135,6 +146,19 @@
         final TextView tvMarksTitle;
         final TextView tvTimeTitle;
 
+        /**
+         * Colours as the row layout defines them, captured once right after inflation so every
+         * bind can start from them again.
+         */
+        private final ColorStateList defaultRankColors;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultInstitutionColors;
+        private final ColorStateList defaultScoreColors;
+        private final ColorStateList defaultAverageTimeColors;
+        private final ColorStateList defaultMarksTitleColors;
+        private final ColorStateList defaultTimeTitleColors;
+        private final ColorStateList defaultCardBackground;
+
         public RankingViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -147,6 +171,30 @@
             tvAverageTime = itemView.findViewById(R.id.average_time_text);
             tvMarksTitle = itemView.findViewById(R.id.marks_title);
             tvTimeTitle = itemView.findViewById(R.id.average_time_title);
+
+            defaultRankColors = tvRank.getTextColors();
+            defaultNameColors = tvName.getTextColors();
+            defaultInstitutionColors = tvInstitution.getTextColors();
+            defaultScoreColors = tvScore.getTextColors();
+            defaultAverageTimeColors = tvAverageTime.getTextColors();
+            defaultMarksTitleColors = tvMarksTitle.getTextColors();
+            defaultTimeTitleColors = tvTimeTitle.getTextColors();
+            defaultCardBackground = nameAndInstitutionContainer.getCardBackgroundColor();
+        }
+
+        /**
+         * Puts back every colour that onBindViewHolder may change, undoing the top three and
+         * app user styling left over from the position this row showed before.
+         */
+        void restoreDefaultColors() {
+            tvRank.setTextColor(defaultRankColors);
+            tvName.setTextColor(defaultNameColors);
+            tvInstitution.setTextColor(defaultInstitutionColors);
+            tvScore.setTextColor(defaultScoreColors);
+            tvAverageTime.setTextColor(defaultAverageTimeColors);
+            tvMarksTitle.setTextColor(defaultMarksTitleColors);
+            tvTimeTitle.setTextColor(defaultTimeTitleColors);
+            nameAndInstitutionContainer.setCardBackgroundColor(defaultCardBackground);
         }
     }
 }
